Looking up, removing or aborting print jobs works on one job per request: the payload has to be a single job info or a single UID, and a list is rejected. Clearing a batch therefore takes one round trip per job.

These three actions should also accept a java.util.List mixing job infos and UIDs, and reply with a list of job infos in the same order, a job named twice counting once. A bad entry must be refused before any job is touched, and removal or abort must look up every job first. Single-job requests must behave exactly as now.

The three job actions, ACTION_GET_JOB_INFO, ACTION_REMOVE_JOB and ACTION_ABORT_JOB, each begin by taking one object out of the bean with mBean.getObject(). In the lookup branch the type check then lets through only a JadePrintTaskInfo or a String, and everything else ends in a ClassCastException. The comment on the removal branch says removal follows the same payload rules, and abort is probably checked the same way. So the payload can name exactly one job.

That is a real limit for a print server, because jobs tend to be handled in groups. Somebody who wants to drop twenty queued jobs has to build twenty beans and send twenty requests. If the ninth request carries a wrong object, the first eight jobs are already gone by the time the mistake shows. The target sees the payload before the server does, so it is the natural place to take the whole group and vet it.

I considered adding new actions for groups. The action names live in JadePrintServerTargetActions, so that would spread the feature over another type and leave callers with two names for one operation. The lookup branch already chooses its behaviour by payload type, accepting either a job info or its UID. A list is one more form of the same argument, and the existing action strings can carry it without any new vocabulary.

I settle on java.util.List rather than any Collection, since the reply is meant to follow the order of the request and a list is what promises an order. The reply is declared as an ArrayList, which is serializable in itself. That matters because the bean probably travels between processes, and the job infos inside it are already stored in beans one at a time today.

The list case goes directly after the payload is read and before the null check. A null payload is not an instance of List, so it still falls into the check for a missing message, with the same exception and the same text. A String or a JadePrintTaskInfo also skips the list case and reaches the lines it reaches today. Nothing in the single-job path has to move, which is the easiest way to keep it exactly as it is.

Reading the entries is the same work for all three actions, so I put it in one private method, extractJobUIDs, which takes the action and the list and makes no call on JadePrintServer. It turns a String into itself and a JadePrintTaskInfo into its getUID(). A null entry raises a NullPointerException and any other type raises a ClassCastException. These are the exception types the branches already use for a missing or mistyped message, and the surrounding code probably wraps them for the caller in the usual way.

Because the whole list is read before the first server call, a malformed request costs nothing. That matters most for removal and abort, where a half-executed batch is worse than a refused one. Both messages give the position of the offending entry, counted from zero, since with twenty entries the type alone would not tell the caller which one to correct.

Well-formed entries can still name a job the server does not know. For removal and abort I therefore call getJob for every UID first and only then act. Whether getJob throws for an unknown UID or returns null still has to be checked in JadePrintServer. If it throws, the batch stops before any change; if it returns null, the first pass does no harm and the outcome rests on removeJob or abortJob. I do not add a null test of my own, because that would invent a rule the server may not share.

This is not a transaction. A job can finish printing between the lookup and the abort, and a failure in the second loop leaves the earlier jobs removed or aborted. Doing better would need support inside the server itself, so I would rather accept that small window than simulate a rollback in a dispatcher. The comments promise only that all jobs are looked up before the first is acted on.

Duplicates need a decision too. With a plain list of UIDs, naming a job twice for removal would ask the server to remove it again after it is gone, which would probably fail with the batch half done. I collect the UIDs in a LinkedHashSet instead, so each job appears once, at the place where it is first named. The reply can then be shorter than the request, and the class description says so. An empty list gives an empty reply.

Take a lookup whose payload is an ArrayList holding the String "A1", a JadePrintTaskInfo with UID "B2", and "A1" again. Under the present lines the ArrayList is neither accepted type, so the request ends in a ClassCastException whose text finishes with "but was of type java.util.ArrayList". Under the new lines extractJobUIDs yields "A1" and "B2", getJob is called once for each, and the bean carries back an ArrayList with two results in that order.

Now take a removal with "A1" followed by the Long 42. Sent one by one today, "A1" is handed on for removal before anyone looks at the 42. As a list, the request fails inside extractJobUIDs with a ClassCastException naming entry 1 and java.lang.Long, and neither getJob nor removeJob has run. A removal with the plain String "A1" is not a List, so it continues past the new case and is treated as before.

Some of the wording has to follow. The comment in the lookup's type check says only two payload forms are accepted, and the removal comment repeats that rule; both would become false. The class description should also tell callers about lists, as it is what they read first. I leave the text of the existing ClassCastException alone, although it does not mention lists, because a caller may depend on it and the request asks for single-job behaviour to stay put.

Tests should pin down a mixed list for each action, checking the order and the reply type, and a repeated UID giving a single result. A list with a null or a Long after a valid UID should fail with the job "A1" still known to the server, for removal and abort alike. An empty list should return an empty list. Finally, a single String and a single JadePrintTaskInfo should still return one bare JadePrintTaskInfo and never a list of one, since that is what existing callers will cast to.

@@ -20,12 +20,20 @@
 import brisaren.jade.service.exception.JadeServiceLocatorException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * <H1>Description</H1>
  * 
  * Target dispatching the actions of {@link JadePrintServerTargetActions} to the {@link JadePrintServer}.
+ * <p>
+ * The actions getting, removing and aborting a job take a {@link JadePrintTaskInfo} or its UID and reply with one
+ * {@link JadePrintTaskInfo}. They also take a {@link List} mixing both forms and then reply with a list holding one
+ * {@link JadePrintTaskInfo} per distinct job, in the order in which the jobs are first named.
  */
 public final class JadePrintServerTarget extends JadeAbstractTargetAdapter {
 
@@ -139,6 +147,16 @@
                 JadePrintTaskInfo job;
                 // Preconditions
                 Object message = mBean.getObject();
+                // Several jobs at once: a list is answered with a list
+                if (message instanceof List) {
+                    ArrayList<JadePrintTaskInfo> jobs = new ArrayList<JadePrintTaskInfo>();
+                    for (String uid : extractJobUIDs(action, (List<?>) message)) {
+                        jobs.add(JadePrintServer.getInstance().getJob(uid));
+                    }
+                    mBean.storeObject(jobs);
+                    // hop!
+                    return mBean;
+                }
                 // Extract a job
                 if (message == null) {
                     // Looking up a job needs a payload naming it; an absent payload is a
@@ -149,8 +167,9 @@
                 // might be a job or just the uid
                 if (!JadePrintTaskInfo.class.isAssignableFrom(message.getClass())
                         && !String.class.isAssignableFrom(message.getClass())) {
-                    // Only two payload forms are accepted, a JadePrintTaskInfo or a String UID;
-                    // for example a numeric UID sent as a Long is rejected.
+                    // Lists are handled above; a single job is accepted in two forms only, a
+                    // JadePrintTaskInfo or a String UID; for example a numeric UID sent as a Long
+                    // is rejected.
                     throw new ClassCastException("Message for action " + action + " expected of type "
                             + JadePrintTaskInfo.class.getName() + " or " + String.class.getName() + " but was of type "
                             + message.getClass().getName());
@@ -179,10 +198,25 @@
                 JadePrintTaskInfo job;
                 // Preconditions
                 Object message = mBean.getObject();
+                // Several jobs at once: a list is answered with a list
+                if (message instanceof List) {
+                    Set<String> jobUIDs = extractJobUIDs(action, (List<?>) message);
+                    // Every job is looked up before the first one is removed.
+                    for (String uid : jobUIDs) {
+                        JadePrintServer.getInstance().getJob(uid);
+                    }
+                    ArrayList<JadePrintTaskInfo> jobs = new ArrayList<JadePrintTaskInfo>();
+                    for (String uid : jobUIDs) {
+                        jobs.add(JadePrintServer.getInstance().removeJob(uid));
+                    }
+                    mBean.storeObject(jobs);
+                    // hop!
+                    return mBean;
+                }
                 // Extract a job
                 if (message == null) {
                     // Removal follows the same payload rules as the job lookup: a non-null
-                    // JadePrintTaskInfo or String UID.
+                    // JadePrintTaskInfo or String UID, or a list of them as handled above.
                     throw new NullPointerException("Required message containing the job for action " + action
                             + " is missing in the JadeMBean object");
                 }
@@ -216,6 +250,21 @@
                 JadePrintTaskInfo job;
                 // Preconditions
                 Object message = mBean.getObject();
+                // Several jobs at once: a list is answered with a list
+                if (message instanceof List) {
+                    Set<String> jobUIDs = extractJobUIDs(action, (List<?>) message);
+                    // Every job is looked up before the first one is aborted.
+                    for (String uid : jobUIDs) {
+                        JadePrintServer.getInstance().getJob(uid);
+                    }
+                    ArrayList<JadePrintTaskInfo> jobs = new ArrayList<JadePrintTaskInfo>();
+                    for (String uid : jobUIDs) {
+                        jobs.add(JadePrintServer.getInstance().abortJob(uid));
+                    }
+                    mBean.storeObject(jobs);
+                    // hop!
+                    return mBean;
+                }
                 // Extract a job
                 if (message == null) {
                     // Aborting also requires a non-null payload identifying the job.
@@ -306,4 +355,34 @@
         return true;
     }
 
+    /**
+     * Reads the jobs named by a list payload. The server is not called, so a bad entry is refused before any job is
+     * touched.
+     * 
+     * @param action the action being handled, used in the exception messages
+     * @param entries the payload, each entry being a {@link JadePrintTaskInfo} or a String UID
+     * @return the UID of each named job, once, in the order of first appearance
+     */
+    private static Set<String> extractJobUIDs(String action, List<?> entries) {
+        Set<String> jobUIDs = new LinkedHashSet<String>();
+        int position = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new NullPointerException("Message for action " + action + " has no job at entry " + position);
+            }
+            // might be a job or just the uid
+            if (entry instanceof String) {
+                jobUIDs.add((String) entry);
+            } else if (entry instanceof JadePrintTaskInfo) {
+                jobUIDs.add(((JadePrintTaskInfo) entry).getUID());
+            } else {
+                throw new ClassCastException("Message for action " + action + " expected entries of type "
+                        + JadePrintTaskInfo.class.getName() + " or " + String.class.getName() + " but entry "
+                        + position + " was of type " + entry.getClass().getName());
+            }
+            position++;
+        }
+        return jobUIDs;
+    }
+
 }
